While the confirm request is in progress, the identify dialog only swaps the confirm label for a spinner. Everything else stays live. Confirm can be tapped again and fires the listener a second time. Both numbers can still be edited or cleared, and a new code can be sent mid-submission, especially once the countdown ends and re-enables the send button.

The form should be frozen while confirming and come back exactly as it was when loading ends. A preset number must stay read-only, and a send button that was disabled must stay disabled. Closing the dialog should still work.

The loading state today is purely cosmetic. In setConfirmLoading, true clears the text of confirmBtn and shows progressContainer, and false puts back the fixed label 确定 and hides the container. Nothing else changes. The confirm button stays clickable, so a second tap runs the btn_confirm branch of onClick again. Both fields are still non-empty, so confirmListener.onConfirm is called a second time with the same mobile and code. In the login binding flow that listener calls checkUserExist, so a double tap means two checks for one intent.

The same gap applies to the rest of the form. mobileEt and identifyEt stay editable, and the two clear icons still empty the fields. The send button is the subtler case. The presenter drives it through setSendEnabled and showCountdown. When the countdown reaches exactly 0, showCountdown calls sendIdentifyBtn.setEnabled(true) and restores the send label. If that tick lands while a confirm is pending, the user can request a fresh code in the middle of submitting the old one. That send goes through BindAccountAty.startBind.

What I want is a lock that matches the loading state one to one. setConfirmLoading(true) freezes the form. setConfirmLoading(false), which both known callers already use to end loading, unfreezes it and puts every control back as it was. Hanging the lock on setConfirmLoading means callers change nothing. They already pair the two calls, and the lock follows that pairing. A separate public lock method would create a second state that callers could forget to clear.

I track the lock in a new confirmLoading field next to counting. All taps are blocked at the top of onClick: while confirmLoading is true, the method returns before the switch. That single guard covers confirm, send and both clear icons. It also covers a programmatic performClick, which runs the listener even on a disabled view. I deliberately keep confirmBtn enabled rather than disabling it. A disabled button probably takes on a greyed drawable state behind the spinner, and the guard already stops the double submission. So the confirm button looks exactly as it does today.

For the fields and the send button, the guard alone is not enough. The EditTexts accept keyboard input without going through onClick, and the send button should look unavailable. A private helper, setFormLocked, disables mobileEt, identifyEt and sendIdentifyBtn when locking and restores them when unlocking. The restore cannot just set everything to true. In preset mode initViews disables mobileEt, and setDialogData can in principle flip mobileEditable after the view exists, so reading mobileEditable at unlock time could be wrong. Instead I capture mobileEt.isEnabled() and sendIdentifyBtn.isEnabled() into pendingMobileEnabled and pendingSendEnabled just before disabling them. Unlocking writes those values back.

identifyEt is the one control I simply re-enable. The file never disables it, and confirm refuses an empty code, so the field must be editable for the dialog to work at all.

While locked, the presenter can still change what the send button should be. A countdown can end, or setSendEnabled can be called. Writing straight to the button would break the freeze. Ignoring the call would lose the state, and unlocking would then restore a stale value. So setSendEnabled and the zero tick of showCountdown both go through a small applySendEnabled helper. While locked it updates pendingSendEnabled; otherwise it sets the button directly as today. The countdown label keeps updating on every tick as before, including the switch to the send string at zero. Only the enabling is deferred. The comment on setSendEnabled says it and the zero tick of showCountdown are the only places that change the button's enabled state. With the lock that is no longer true, so I reword both.

Take the zero tick during a submit as an example. Today showCountdown(0) sets counting to false, writes 0秒后重发 and then the send string, and enables the button at once while the spinner is still on confirm. With the lock, the label and counting behave the same, but the button stays disabled and pendingSendEnabled becomes true. When the caller runs setConfirmLoading(false), the label returns to 确定, the spinner hides and the send button becomes enabled.

The double tap shows the other half. Today two quick taps with mobile 13800000001 and a code both reach onConfirm. With the lock, the first tap sets confirmLoading through setConfirmLoading(true), and the second returns at the top of onClick.

setFormLocked has to be idempotent. If a caller calls setConfirmLoading(true) twice, a second capture would save the already-disabled states, and unlocking would leave the form dead. So the helper returns early when the requested state equals confirmLoading. The same check makes setConfirmLoading(false) safe when nothing is loading. That case matters because a caller may reset loading defensively on a failure path. There it only resets the label and spinner, exactly as it does today, and touches no enabled state. The existing null check on confirmBtn still runs first, so calling before the view exists remains a no-op. The early return also means confirmLoading never flips while the views are missing.

There is one more trap: a stale lock on a rebuilt view. If the dialog is dismissed while loading and the same instance is shown again, createContentView inflates fresh views. Those views are enabled, but confirmLoading would still be true, and every tap would be swallowed. One of the callers seems to reuse its dialog field across flows, so this is plausible. I therefore reset confirmLoading to false in initViews right after the views are looked up. A new view starts unlocked, and the pending values no longer matter because the next lock captures them again.

I leave dismissal alone. The title bar's left action still calls dismiss, so the user can always back out of a slow request. The back key and outside touches are handled by the base dialog and are probably unaffected. Blocking only the title bar would be inconsistent.

Nothing callers see changes in shape. setActivity, setDialogData, setConfirmListener and setConfirmLoading keep their signatures. The new fields are public like the rest of the class's state. In preset mode mobileEt still shows the preset number and is disabled after an unlock, because the captured state was false. So a test reading dialog.mobileEt.getText() still sees 13800000001.

A test should lock with setConfirmLoading(true) and check several things. Both fields and the send button are disabled, and a second confirm click does not call the listener again. setSendEnabled(true) or showCountdown(0) while locked keeps the button disabled. Unlocking restores the captured values, including a preset mobileEt that stays disabled. Locking twice and unlocking once leaves the form usable. Rebuilding the view clears a lock left over from a dismissed dialog.

@@ -70,6 +70,14 @@
 
     public OnConfirmListener confirmListener;
     public boolean counting; // 是否正在倒计时
+    public boolean confirmLoading; // 是否正在提交（提交期间锁定表单）
+    /**
+     * Enabled states captured when the form is locked for a confirm and written back when it
+     * unlocks. While locked, presenter changes to the send button land in pendingSendEnabled
+     * instead of on the button itself.
+     */
+    public boolean pendingSendEnabled;
+    public boolean pendingMobileEnabled;
 
     public static CommonIdentifyDialog newInstance() {
         return new CommonIdentifyDialog();
@@ -77,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a confirm is in flight the form is frozen: send, confirm and both clear icons
+        // ignore taps until setConfirmLoading(false) unlocks it.
+        if (confirmLoading) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.btn_send_identify: {
                 String mobile = mobileEt.getText().toString().trim();
@@ -154,6 +167,9 @@
         clearIdentifyIv = view.findViewById(R.id.iv_clear_identify);
         confirmBtn = view.findViewById(R.id.btn_confirm);
         progressContainer = view.findViewById(R.id.progress_container);
+        // A freshly built view starts unlocked, even if an earlier view of this dialog was
+        // dismissed while a confirm was still loading.
+        confirmLoading = false;
 
         titleBar.setTitle("");
         titleBar.setClickListener(new TitleBar.OnBarClickListener() {
@@ -244,9 +260,10 @@
     }
 
     /**
-     * Swaps the confirm label for the progress container and back again. The restored label is the
-     * fixed text 确定, not a string resource. setConfirmLoading(false) is what ends the loading
-     * state that onClick starts.
+     * Swaps the confirm label for the progress container and back again, and locks the form while
+     * loading: both text fields and the send button are disabled and taps are ignored. The restored
+     * label is the fixed text 确定, not a string resource. setConfirmLoading(false) is what ends the
+     * loading state that onClick starts and puts the fields and send button back as they were.
      */
     public void setConfirmLoading(boolean isLoading) {
         // 视图未创建时不设置
@@ -260,6 +277,28 @@
             confirmBtn.setText("确定");
             progressContainer.setVisibility(View.GONE);
         }
+        setFormLocked(isLoading);
+    }
+
+    private void setFormLocked(boolean locked) {
+        // Repeating the current state changes nothing, so a second lock cannot overwrite the saved
+        // states with disabled ones, and an unlock without a lock restores nothing.
+        if (locked == confirmLoading) {
+            return;
+        }
+        confirmLoading = locked;
+        if (locked) {
+            pendingSendEnabled = sendIdentifyBtn.isEnabled();
+            pendingMobileEnabled = mobileEt.isEnabled();
+            sendIdentifyBtn.setEnabled(false);
+            mobileEt.setEnabled(false);
+            identifyEt.setEnabled(false);
+        } else {
+            // A preset mobile was disabled before locking and stays disabled here.
+            sendIdentifyBtn.setEnabled(pendingSendEnabled);
+            mobileEt.setEnabled(pendingMobileEnabled);
+            identifyEt.setEnabled(true);
+        }
     }
 
     /**
@@ -298,18 +337,27 @@
         // true.
         sendIdentifyBtn.setText(second + "秒后重发");
         // Only an exact 0 re-enables the button and immediately replaces the countdown text with
-        // the send label.
+        // the send label. While a confirm is loading the label still changes, but enabling waits
+        // until the form unlocks.
         if (second == 0) {
-            sendIdentifyBtn.setEnabled(true);
+            applySendEnabled(true);
             sendIdentifyBtn.setText(R.string.login_send_identify);
         }
     }
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        // Apart from the zero tick of showCountdown, this is the only place that changes whether
-        // the send button is enabled.
-        sendIdentifyBtn.setEnabled(enabled);
+        // Together with the zero tick of showCountdown, this is how the presenter decides whether
+        // the send button is enabled; a confirm lock defers the change until it unlocks.
+        applySendEnabled(enabled);
+    }
+
+    private void applySendEnabled(boolean enabled) {
+        if (confirmLoading) {
+            pendingSendEnabled = enabled;
+        } else {
+            sendIdentifyBtn.setEnabled(enabled);
+        }
     }
 
     @Override
